The download tests repeat the same setup inline. The extra key for error messages is spelled out in full three times, while FROM and TO are shared constants. Two FileDownloader requests are pushed through the same three-step Robolectric builder chain. The cancel test opens with more than twenty lines of HTTP server plumbing before it reaches what it is actually about. This makes the tests harder to read and easy to let drift apart. Please tidy this up so each test shows only its own scenario. Every existing check, request and expectation must stay exactly as it is.

The cancel test needs a server that sends a first part of the body, signals that it has done so, and then waits before sending the rest. TestSupport's serve cannot do this, so the test builds its own HttpServer inline. The test begins with two latches, then binds a server to 127.0.0.1 on port 0 and registers a handler. The handler declares 3 << 20 bytes, writes 1 << 20, flushes, counts down started, waits on resume for up to 10 s, writes 2 << 20 more, and swallows any exception once the client has gone. Only then does the try block begin. The part of the test that deals with the service, the downloader and the cancel starts well down the method.

Moving that server into a static helper beside await fits the way the class is already organised. start, download, again and await hold the plumbing, and the test methods hold the scenario. The helper takes the two latches, binds, registers the same handler, starts the server and returns it. I keep the latches in the test because the test both awaits started and counts down resume.

The helper returns the HttpServer rather than a base URL, as serve does. The test still needs the server for two things: it reads the port through getAddress, and it calls stop(0) in its finally block. If the helper returned a string, the server could not be stopped.

The behaviour stays byte for byte the same. The declared length is still 3 << 20, which is 3145728. The first write is 1 << 20, 1048576 bytes, then comes the flush and countDown, the await of 10 SECONDS, and the write of 2 << 20, 2097152 bytes, inside the same try-with-resources with the same empty catch. started.await(10, SECONDS) in the test sees the same signal as before.

The comments that explained the latches, the port and the byte counts move into the helper with the code they describe. Only a short note is added to the helper to say that the caller stops the server. The helper declares throws Exception, because HttpServer.create throws IOException and the test method already declares Exception.

The second piece of duplication is the error-message extra. FROM and TO are built once from P, but P + "extra.ERROR_MESSAGE" is written out in htmlOrHttpErrorIsError twice and in fileDownloaderChecksParametersAndFolder once. I add ERROR to the same declaration as FROM and TO. It resolves to "com.mivorio.dev601399.app1046429.extra.ERROR_MESSAGE", exactly the string each call builds today. So errors.get(0) is still compared with "Unacceptable content-type.", and errors.get(1) is still checked for "503".

A field declared in the class takes precedence over anything brought in by the on-demand static import of TestSupport. So even if TestSupport happens to have a member with that name, the test sees its own constant.

The third piece is the repeated Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent() chain. It appears once inside the loop over the three parameter cases and once for the CANCEL intent. A small handle helper that takes the intent keeps both requests on one readable line each. onHandleIntent still runs synchronously on the test thread, which the surrounding comment relies on, so I only adjust that comment to name the helper. The order of the four requests does not change: TO missing, FROM missing, both given, then CANCEL. The assertions after idle() therefore still expect three broadcasts, two errors followed by DOWNLOADED, with the file at new File(folder, "tune.mp3").

I considered two other shortcuts. One is a helper for serve(200, "audio/mpeg", SONG), which several tests share, each with a path appended. The other is a helper for shadowOf(app()).getNextStartedService(), which the cancel test calls twice. I leave both alone. The first would only shorten single lines that are already clear. The second would hide the fact that the cancel test takes requests from the shadow on purpose instead of calling runNext, and the comment there explains that choice. Neither carries the weight that the server block and the error key do.

Nothing under test changes. No assertion is dropped or loosened, and every intent, action and extra sent to the services is the same. The cancel test keeps its exact order of events, including the use of a real onStartCommand, the CANCEL with start id 2, and the destroy, resume and await sequence. The real check is that all five tests still pass as before, with the cancel test still observing CANCELLED as the second broadcast.

@@ -39,7 +39,7 @@
      * Prefixes for the cache service's broadcasts (B) and the downloader's broadcasts (F).
      */
     static final String P = "com.mivorio.dev601399.app1046429.", B = P + "AudioCache.broadcast.", F = P + "FileDownloader.broadcast.";
-    static final String FROM = P + "extra.FROM_URI", TO = P + "extra.TO_PATH";
+    static final String FROM = P + "extra.FROM_URI", TO = P + "extra.TO_PATH", ERROR = P + "extra.ERROR_MESSAGE";
     /**
      * Served as the body and compared byte for byte with the cached file.
      */
@@ -87,51 +87,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void downloadThenAlreadyInCache() throws Exception {
-        List<Intent> got = record(B + "DOWNLOADING", B + "DOWNLOADED", B + "ALREADY_IN_CACHE");
-        String uri = serve(200, "audio/mpeg", SONG) + "/song.mp3";
-        AudioCacheService service = download(uri);
-
-        assertEquals(B + "DOWNLOADING", got.get(0).getAction());
-        assertEquals(B + "DOWNLOADED", got.get(1).getAction());
-        assertEquals(uri, got.get(1).getStringExtra(FROM));
-        File file = new File(got.get(1).getStringExtra(TO));
-        assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
-        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
-        assertEquals(CacheItemState.DOWNLOADED, service.getItem(uri).state);
-        assertTrue(service.getItem(uri).complete);
-
-        // A repeat DOWNLOAD of a cached URI queues no downloader work and leaves the foreground
-        // state. It answers ALREADY_IN_CACHE with the path of the existing file.
-        assertNull(again(service, "DOWNLOAD", uri));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(B + "ALREADY_IN_CACHE", got.get(2).getAction());
-        assertEquals(file.getPath(), got.get(2).getStringExtra(TO));
-    }
-
-    @Test
-    public void htmlOrHttpErrorIsError() throws Exception {
-        List<Intent> errors = record(B + "ERROR");
-        // A 200 response typed text/html is refused for its type, and a 503 is refused for its
-        // status even though it is typed audio/mpeg. The two errors arrive in this order.
-        String html = serve(200, "text/html; charset=utf-8", "<p>".getBytes()) + "/page";
-        String broken = serve(503, "audio/mpeg", SONG) + "/song.mp3";
-        AudioCacheService service = download(html);
-        again(service, "DOWNLOAD", broken);
-
-        assertEquals(CacheItemState.ERROR, service.getItem(html).state);
-        assertEquals(CacheItemState.ERROR, service.getItem(broken).state);
-        assertEquals("Unacceptable content-type.", errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertTrue(errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("503"));
-    }
-
-    @Test
-    public void cancelStopsRunningDownload() throws Exception {
+    static void handle(Intent intent) {
+        // Runs onHandleIntent for the request on the test thread.
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+    }
+
+    static HttpServer servePaused(CountDownLatch started, CountDownLatch resume) throws Exception {
         // started counts down once the first MiB has been flushed. resume holds the handler in the
-        // middle of the body until the test releases it or 10 s pass.
-        CountDownLatch started = new CountDownLatch(1), resume = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back below.
+        // middle of the body until the test releases it or 10 s pass. Port 0 lets the system pick
+        // a free port, read back through getAddress. The caller stops the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // 3 << 20 is 3 MiB declared. 1 << 20 (1 MiB) is sent first and 2 << 20 (2 MiB) after
@@ -148,6 +112,52 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadThenAlreadyInCache() throws Exception {
+        List<Intent> got = record(B + "DOWNLOADING", B + "DOWNLOADED", B + "ALREADY_IN_CACHE");
+        String uri = serve(200, "audio/mpeg", SONG) + "/song.mp3";
+        AudioCacheService service = download(uri);
+
+        assertEquals(B + "DOWNLOADING", got.get(0).getAction());
+        assertEquals(B + "DOWNLOADED", got.get(1).getAction());
+        assertEquals(uri, got.get(1).getStringExtra(FROM));
+        File file = new File(got.get(1).getStringExtra(TO));
+        assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItemState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.getItem(uri).complete);
+
+        // A repeat DOWNLOAD of a cached URI queues no downloader work and leaves the foreground
+        // state. It answers ALREADY_IN_CACHE with the path of the existing file.
+        assertNull(again(service, "DOWNLOAD", uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(B + "ALREADY_IN_CACHE", got.get(2).getAction());
+        assertEquals(file.getPath(), got.get(2).getStringExtra(TO));
+    }
+
+    @Test
+    public void htmlOrHttpErrorIsError() throws Exception {
+        List<Intent> errors = record(B + "ERROR");
+        // A 200 response typed text/html is refused for its type, and a 503 is refused for its
+        // status even though it is typed audio/mpeg. The two errors arrive in this order.
+        String html = serve(200, "text/html; charset=utf-8", "<p>".getBytes()) + "/page";
+        String broken = serve(503, "audio/mpeg", SONG) + "/song.mp3";
+        AudioCacheService service = download(html);
+        again(service, "DOWNLOAD", broken);
+
+        assertEquals(CacheItemState.ERROR, service.getItem(html).state);
+        assertEquals(CacheItemState.ERROR, service.getItem(broken).state);
+        assertEquals("Unacceptable content-type.", errors.get(0).getStringExtra(ERROR));
+        assertTrue(errors.get(1).getStringExtra(ERROR).contains("503"));
+    }
+
+    @Test
+    public void cancelStopsRunningDownload() throws Exception {
+        CountDownLatch started = new CountDownLatch(1), resume = new CountDownLatch(1);
+        HttpServer server = servePaused(started, resume);
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/long.mp3";
             List<Intent> got = record(F + "CANCELLED", F + "DOWNLOADED");
@@ -209,19 +219,17 @@
         String uri = serve(200, "audio/mpeg", SONG) + "/music/tune.mp3";
         File folder = app().getCacheDir();
         // Three cases: TO missing, FROM missing, and both given. Each intent runs through
-        // handleIntent, so onHandleIntent runs on the test thread.
-        for (String[] c : new String[][]{{uri, null}, {null, folder.getPath()}, {uri, folder.getPath()}}) {
-            Intent i = new Intent(app(), FileDownloader.class).putExtra(FROM, c[0]).putExtra(TO, c[1]);
-            Robolectric.buildIntentService(FileDownloader.class, i).create().handleIntent();
-        }
+        // handle, so onHandleIntent runs on the test thread.
+        for (String[] c : new String[][]{{uri, null}, {null, folder.getPath()}, {uri, folder.getPath()}})
+            handle(new Intent(app(), FileDownloader.class).putExtra(FROM, c[0]).putExtra(TO, c[1]));
         // a CANCEL is no download job
-        Robolectric.buildIntentService(FileDownloader.class, new Intent(P + "FileDownloader.action.CANCEL").putExtra(FROM, uri)).create().handleIntent();
+        handle(new Intent(P + "FileDownloader.action.CANCEL").putExtra(FROM, uri));
         idle();
         // Three broadcasts: two errors and one DOWNLOADED. The CANCEL intent adds none.
         assertEquals(3, got.size());
 
         for (int n = 0; n < 2; n++)
-            assertEquals(app().getString(R.string.error_invalid_parameters), got.get(n).getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertEquals(app().getString(R.string.error_invalid_parameters), got.get(n).getStringExtra(ERROR));
         // The file takes the last path segment of /music/tune.mp3 and sits directly in the given
         // folder.
         File file = new File(folder, "tune.mp3");
